The panel-more manager translates network results into caller callbacks separately for shared-device origin, shared-group origin, migration state, the offline-remind switch and share support. All five translations are the same today, and the notes on null responses and null results stand beside only the first. Anyone changing how a failure or an empty result reaches the caller has to find and match five copies, and one missed copy makes the requests disagree. That rule should be stated once and hold for all five requests. Callers should notice nothing: same values, same error codes and messages, and a null callback still drops the outcome.

The five request methods that go through a business or model object all do the same job around the actual call. Each creates an anonymous Business.ResultListener whose onFailure calls callback?.onError with bizResponse?.errorCode and bizResponse?.errorMsg, and whose onSuccess calls callback?.onSuccess with bizResult. The only difference between them is the result type: ShareInfoBean twice, then Map<String, Any>, UpdateOffLineBean and Int. The part that is specific to each method, namely which object it calls and with which arguments, is a small fraction of its body.

The repetition is a problem because those bodies hold a contract and not mere plumbing. They decide what a caller sees when the response is missing, when the result is null, and when there is no callback at all. The two comments that spell this out are in getShareDevFromInfo only. A reader of checkShareSupport or getMigrationDeviceState has to compare the code by eye to learn that the same rule applies there.

It also makes any later change risky. If a maintainer wants to treat a null bizResponse differently, the compiler gives no help in finding the five places. Forgetting the group variant, for example, would leave getShareDevFromInfo and getShareGroupFromInfo answering the same failure in two ways, although both deliver a ShareInfoBean and look interchangeable to a screen that uses them.

I therefore want one private class, ForwardingListener, that implements Business.ResultListener for any result type and takes the caller's callback in its constructor. Each of the five methods then becomes a single call that passes its own arguments plus ForwardingListener(callback). What remains in each method is what really distinguishes it, and the contract sits in one body with its comments beside it.

I considered a helper that takes two lambdas, one for success and one for failure. It would remove the override signatures from the methods, but every call would still repeat the two forwarding expressions, which are the part I want stated once. None of the five methods does anything with the outcome except forward it, so that flexibility has no user here. A class that accepts the callback directly fits the present need better.

I also considered a private function that returns an anonymous listener. It would work equally well, but a named class gives the contract a natural place for its documentation, and the name shows up in stack traces. I make the class nested and not inner, so the listener itself carries only the callback and has no reference to the manager. That matches the present listeners, which use nothing of the manager either.

The type parameter is bounded by Any, and both overrides declare bizResult as T?. This mirrors the present signatures, such as bizResult: ShareInfoBean? on a listener of ShareInfoBean. The type argument at each call is inferred from the callback parameter, so getMigrationDeviceState still passes a listener of Map<String, Any> and checkShareSupport still passes a listener of Int. No cast is needed, and the public method signatures do not change.

Take a failed getShareDevFromInfo whose response has the error code "E1" and the message "denied". Under the present lines the anonymous onFailure calls callback.onError("E1", "denied"). Under the new lines ForwardingListener.onFailure evaluates the same two expressions and makes the same call. If bizResponse is null instead, both versions call onError(null, null), because the safe calls on bizResponse yield null for each argument.

For success, take checkShareSupport with a result of 0. Today onSuccess hands 0 to the callback without reading it, and the shared listener does the same, so 0 does not get mistaken for an absent value. A null result is also passed on as null, and it does not become an error. With a null callback, both outcomes are dropped by the safe call, exactly as they are now.

The offline-remind method needs some care because its request is conditional. The check against SwitchType.OFFLINE_REMIND stays around the call, so only that switch type starts a request, and the comment saying that the callback is otherwise never invoked stays true. Only the listener argument changes. I do not want to settle the question of unsupported switch types here, since answering them would be a visible change for callers.

Erasure brings one difference below the source level. An anonymous listener declared for ShareInfoBean records that type in its class metadata, while the generic class does not. This matters only if the networking layer inspects the listener to decide how to parse a response. Probably the business and model methods supply the result type themselves, but this still has to be checked before I rely on it.

For the same reason, a result of the wrong runtime type would be noticed slightly later. The present typed overrides cause a cast on entry to the listener, whereas the generic one lets the value through, and the cast then happens in the caller's own typed callback. Such a value would already be a fault in the layer below, so I do not count it as part of the contract. Correctly typed results behave identically.

The header comment has to follow, because it describes each method as wrapping the callback in a Business.ResultListener. That would still be true in a loose sense, but it should name the shared class so that a reader knows where the rule lives. I also put the sentence about a null callback directly after the forwarding rule, and let the statement about onDestroy come last. The teardown calls themselves stay as they are.

A test should drive all five methods with a stubbed business or model object and capture the listener each one passes. For every captured listener it should assert that a failure forwards the code and message, that a null response gives two nulls, that a result arrives unchanged, and that a null result arrives as null. One further case should pass a null callback and check that neither outcome throws. Running the same assertions across the five methods pins down that they agree.

@@ -2,9 +2,9 @@
  * Implements IPanelMoreUseCase by delegation. Menu lists go to PanelMoreRepositoryImpl together
  * with the stored context. Share origin, migration state, the offline-remind switch and share
  * support go to business or model objects. Each of these wraps the caller's callback in a
- * Business.ResultListener, which forwards the result, or the error code and message from the
- * response. onDestroy releases those business and model objects, and the callback may be null, in
- * which case results are dropped.
+ * ForwardingListener, the one Business.ResultListener here, which forwards the result, or the
+ * error code and message from the response. The callback may be null, in which case results are
+ * dropped. onDestroy releases those business and model objects.
  */
 package com.tuya.smart.panel.usecase.panelmore.manager
 
@@ -51,32 +51,14 @@
         devId: String,
         callback: ITuyaResultCallback<ShareInfoBean>?
     ) {
-        panelBusiness.getShareDevFromInfo(devId, object : Business.ResultListener<ShareInfoBean> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ShareInfoBean?, apiName: String?) {
-                // If bizResponse is null, both the error code and the message passed on are null.
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ShareInfoBean?, apiName: String?) {
-                // bizResult is passed on unchanged, even when it is null.
-                callback?.onSuccess(bizResult)
-            }
-        })
+        panelBusiness.getShareDevFromInfo(devId, ForwardingListener(callback))
     }
 
     override fun getShareGroupFromInfo(
         groupId: Long,
         callback: ITuyaResultCallback<ShareInfoBean>?
     ) {
-        panelBusiness.getShareGroupFromInfo(groupId, object : Business.ResultListener<ShareInfoBean> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ShareInfoBean?, apiName: String?) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ShareInfoBean?, apiName: String?) {
-                callback?.onSuccess(bizResult)
-            }
-        })
+        panelBusiness.getShareGroupFromInfo(groupId, ForwardingListener(callback))
     }
 
     override fun getMigrationDeviceState(
@@ -84,15 +66,7 @@
         callback: ITuyaResultCallback<Map<String, Any>>?
     ) {
         // The raw map from the response is handed over, and its keys are not checked here.
-        panelMoreBusiness.getMigrationDeviceState(devId, object : Business.ResultListener<Map<String, Any>> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: Map<String, Any>?, apiName: String?) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Map<String, Any>?, apiName: String?) {
-                callback?.onSuccess(bizResult)
-            }
-        })
+        panelMoreBusiness.getMigrationDeviceState(devId, ForwardingListener(callback))
     }
 
     override fun updateSwitchState(
@@ -104,19 +78,7 @@
         // Only OFFLINE_REMIND starts a request. For any other switch type, the callback is never
         // invoked.
         if (switchType == SwitchType.OFFLINE_REMIND) {
-            panelMoreModel.uploadDevOfflineWarnStatus(
-                devId,
-                isOpen,
-                object : Business.ResultListener<UpdateOffLineBean> {
-                    override fun onFailure(bizResponse: BusinessResponse?, bizResult: UpdateOffLineBean?, apiName: String?) {
-                        callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-                    }
-
-                    override fun onSuccess(bizResponse: BusinessResponse?, bizResult: UpdateOffLineBean?, apiName: String?) {
-                        callback?.onSuccess(bizResult)
-                    }
-                }
-            )
+            panelMoreModel.uploadDevOfflineWarnStatus(devId, isOpen, ForwardingListener(callback))
         }
     }
 
@@ -125,15 +87,7 @@
         callback: ITuyaResultCallback<Int>?
     ) {
         // The Int result is forwarded as received, without being read here.
-        panelMoreModel.checkShareSupport(devId, object : Business.ResultListener<Int> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: Int?, apiName: String?) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Int?, apiName: String?) {
-                callback?.onSuccess(bizResult)
-            }
-        })
+        panelMoreModel.checkShareSupport(devId, ForwardingListener(callback))
     }
 
 
@@ -148,6 +102,29 @@
     }
 
     /**
+     * Forwards the outcome of one request to the caller's callback. Every request that goes
+     * through a business or model object uses it, so they all report success and failure in the
+     * same way. If callback is null, the outcome is dropped.
+     *
+     * The class is nested and not inner, so the listener itself keeps no reference to the manager.
+     */
+    private class ForwardingListener<T : Any>(
+        private val callback: ITuyaResultCallback<T>?
+    ) : Business.ResultListener<T> {
+
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            // If bizResponse is null, both the error code and the message passed on are null.
+            // bizResult is not passed on after a failure.
+            callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+        }
+
+        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            // bizResult is passed on unchanged, even when it is null.
+            callback?.onSuccess(bizResult)
+        }
+    }
+
+    /**
      * Each constant carries a string type, but this file only compares the constants themselves
      * and never reads type.
      */
